Dragged views stay wherever the finger lets go, often a few pixels short of a side. Every step that would reach or cross the parent's edge is thrown away, so a quick swipe toward a side stops early. Floating controls, such as a movable bubble or button, usually have to rest against the left or right side of the screen after a drag. The helper cannot do this today. Please add an opt-in mode that makes a finished drag settle against the nearer side. Current callers must see no difference.

The helper's job is to let a view be dragged by changing its translation. Inside `ACTION_MOVE` it works out the scaled left and right edges of the view after the proposed step, as `ltX` and `rbX`, with the matching pair `ltY` and `rbY` for the vertical axis. It applies the step on an axis only when `ltX > 0 && rbX < parentWidth`, or the same test for Y. The comment next to that test says so directly: a step that would reach or cross an edge is dropped for that axis rather than clamped. On `ACTION_UP` and `ACTION_CANCEL` the listener only records the translation through `savePosition`.

Two things follow from that. First, the view can never sit flush against a side. Any step that would take `ltX` to 0 or below, or `rbX` to `parentWidth` or above, is discarded, and the view stays where the previous move left it. A fast swipe toward the left can leave a visible gap, because the last large step is thrown away. Second, no code path places the view at a side on release. For a floating button or bubble, the usual behaviour is that it settles against the nearer left or right side once the finger lifts. Callers of this helper would have to duplicate all of the scaled-edge arithmetic to get that.

I want an opt-in mode. When it is on, a gesture that really dragged the view ends by shifting it horizontally until its scaled left edge is at 0 or its scaled right edge is at `parentWidth`. The choice depends on which half of the parent the view's centre is in. The mode has to be off by default. The existing entry points, `makeDraggable(view)` and `makeDraggableWithDelay(view, 100)`, must behave exactly as they do now. That includes the saved position, which is expected to equal the view's translation at the time it is made draggable.

The code offers another route: change the move handling so a step that crosses an edge is clamped rather than dropped. That would fix the gap but not the snapping. It would also change behaviour for every existing caller, because the dropped-step rule is documented and possibly relied on. I prefer to leave the move logic untouched and act only at the end of the gesture. Snapping on release also covers the clamping case for views that use it, since a view stopped short of the left side by a dropped step gets pulled the rest of the way.

For the API, I add a boolean `snapToEdge` field on `DragListener` and a third constructor `DragListener(View, long, boolean)`. The existing `(View, long)` constructor delegates to it with `false`, and `(View)` already delegates to `(View, long)`. On the static side, `makeDraggableWithDelay` now forwards to a new overload `makeDraggable(View, long, boolean)`, which builds the listener, installs it and saves the position exactly as the old body did. A static `setSnapToEdge(boolean)` follows the pattern of `updateViewSize` and `updateParentSize`: it changes the current listener if there is one and does nothing otherwise. The one-argument `makeDraggable(view)` still resolves to the old method, because overloads with different arities do not compete.

The snap itself goes in a `snapToNearestEdge(View v)` method on the listener. It uses the same edge formulas as the move code, without the step term. The left edge is `getLeft() * (1 + scaleX) / 2 + getRight() * (1 - scaleX) / 2 + translationX`, and the right edge is the mirror of that. If the centre, `(left + right) / 2`, is less than `parentWidth / 2f`, the shift is `-left`. Otherwise it is `parentWidth - right`. The shift is added to the current translation. A centre exactly at the midpoint goes to the right, which is an arbitrary but deterministic tie-break.

Two guards matter. If `parentWidth` is still 0 or negative, nothing is known about where the sides are. Snapping against a zero width would throw the view off to the left, so the method returns early. `ACTION_DOWN` already retries `setParentSize` while the width is 0, so by the time a drag ends the width is normally known. The second guard covers a scaled view at least as wide as its parent, where `right - left >= parentWidth`. Pushing its left edge to 0 would push its right edge past the other side, so the method leaves it alone.

Snapping happens only when `snapToEdge && moved`. The `moved` flag becomes true only once movement passes `touchSlop` while dragging is unlocked. A plain tap therefore leaves the view where it is, and so does a long press that never got past the hold, or wobble under 2 dp. Without this check, simply tapping a view that was made draggable with snapping in the middle of the screen would jump it sideways. I apply it in both `ACTION_UP` and `ACTION_CANCEL`. A cancel usually means a parent took over the gesture partway through a drag, and leaving the view stranded mid-screen in that case would be inconsistent. In both branches the snap runs before `savePosition`, so `getSavedPosition` reports where the view actually ends up.

A concrete case: the parent is 1080 wide, and the view has left 100, right 300, scale 1 and translation 50 after a drag. Today, `ACTION_UP` saves x = 50 and the view stays with its edges at 150 and 350. With snapping on, the centre is 250, which is below 540. The shift is -150, the translation becomes -100, the left edge lands on 0, and the saved x is -100.

A scaled case reuses the comment's example: left 100, right 300 and scale 0.5 give edges at 150 and 250 before translation. With translation 700 the edges are 850 and 950, and the centre of 900 is past 540. The shift is 1080 - 950 = 130, so the translation becomes 830 and the scaled right edge sits at exactly 1080. With snapping off, both cases save the translation unchanged, as today.

I also checked how a snapped view behaves on the next drag. Sitting with `ltX` at exactly 0, a step to the right gives `ltX` equal to the positive offset, which passes `ltX > 0`, so the view moves away from the side normally. A step to the left gives a negative `ltX` and is dropped, which is correct. The mirror holds on the right side with `rbX < parentWidth`. Vertical motion is untouched because the snap changes only X. The return value of `onTouch` is also unchanged: `moved` is still true on the up event after a drag, so the listener keeps consuming it as before.

Comments need care. The header describes the optional long-press hold and says the static helpers refer only to the most recent view. I extend it to mention the optional side snapping, and I list the new static switch alongside the size helpers and saved position as something that acts on the current listener only. The comment about dropped steps stays true, because the move logic does not change. The new field and method each get a short doc comment, and the method's states the midpoint rule and the two cases where nothing happens.

A test should pin down several things. `makeDraggable(view)` and `makeDraggableWithDelay(view, 100)` must still save the starting translation and must not snap. With `makeDraggable(view, 0, true)`, a down, a move past the slop and an up must leave the translation and the saved position at the snapped value computed above. A down followed by an up with no move must leave the translation unchanged. A parent width of 0 and a scaled view wider than the parent must both leave the translation alone. Finally, `setSnapToEdge(true)` after a plain `makeDraggable(view)` must turn the behaviour on for that listener.

@@ -1,9 +1,10 @@
 /*
  * Lets a view be dragged inside its parent by changing its translation on touch moves, keeping its
  * scaled bounds within the parent. An optional long-press hold, ended by a short vibration, can be
- * required before dragging starts. Static fields hold the one current listener and the last saved
- * translation. The size helpers and saved position therefore refer only to the view most recently
- * made draggable, and they do nothing before the first call.
+ * required before dragging starts, and a finished drag can optionally push the view against the
+ * nearer left or right side of the parent. Static fields hold the one current listener and the
+ * last saved translation. The size helpers, the snap switch and the saved position therefore refer
+ * only to the view most recently made draggable, and they do nothing before the first call.
  */
 package app.image2;
 
@@ -47,9 +48,23 @@
     }
 
     public static void makeDraggableWithDelay(View view, long delay) {
-        listener = new DragListener(view, delay);
+        makeDraggable(view, delay, false);
+    }
+
+    /**
+     * Makes the view draggable and, when snapToEdge is true, moves it horizontally against the
+     * nearer left or right side of its parent whenever a drag ends.
+     */
+    public static void makeDraggable(View view, long delay, boolean snapToEdge) {
+        listener = new DragListener(view, delay, snapToEdge);
         view.setOnTouchListener(listener);
         savePosition(view.getTranslationX(), view.getTranslationY());
+    }
+
+    public static void setSnapToEdge(boolean snapToEdge) {
+        if (listener != null) {
+            listener.snapToEdge = snapToEdge;
+        }
     }
 
     public static class DragListener implements View.OnTouchListener {
@@ -70,13 +85,23 @@
          * gesture; for a clickable view this is also the value onTouch returns.
          */
         public boolean moved;
+        /**
+         * When true, a gesture that actually dragged the view ends by pushing it sideways so its
+         * scaled left or right edge sits on the matching side of the parent, whichever is nearer.
+         */
+        public boolean snapToEdge;
 
         public DragListener(View view) {
             this(view, 0);
         }
 
         public DragListener(View view, long delay) {
+            this(view, delay, false);
+        }
+
+        public DragListener(View view, long delay, boolean snapToEdge) {
             this.delay = delay;
+            this.snapToEdge = snapToEdge;
             // Movement of 2 dp or less on both axes counts as wobble, not a drag.
             touchSlop = util.DisplayUtil.dp2px(view.getContext(), 2);
             // The parent may not be laid out yet and may report size 0, so ACTION_DOWN retries
@@ -106,6 +131,25 @@
                 parentWidth = parent.getWidth();
                 parentHeight = parent.getHeight();
             }
+        }
+
+        /**
+         * Moves the view horizontally so that its scaled left edge touches the parent's left side,
+         * or its scaled right edge the parent's right side, whichever side its centre is nearer to.
+         * Nothing happens while the parent width is unknown or when the scaled view is at least as
+         * wide as the parent, since it could not sit against one side without passing the other.
+         */
+        public final void snapToNearestEdge(View v) {
+            if (parentWidth <= 0) {
+                return;
+            }
+            float left = v.getLeft() * (1 + v.getScaleX()) / 2 + v.getRight() * (1 - v.getScaleX()) / 2 + v.getTranslationX();
+            float right = v.getLeft() * (1 - v.getScaleX()) / 2 + v.getRight() * (1 + v.getScaleX()) / 2 + v.getTranslationX();
+            if (right - left >= parentWidth) {
+                return;
+            }
+            float shift = (left + right) / 2 < parentWidth / 2f ? -left : parentWidth - right;
+            v.setTranslationX(v.getTranslationX() + shift);
         }
 
         @Override
@@ -169,9 +213,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Snap only after a real drag, so taps never shift the view sideways.
+                    if (snapToEdge && moved) {
+                        snapToNearestEdge(v);
+                    }
                     savePosition(v.getTranslationX(), v.getTranslationY());
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (snapToEdge && moved) {
+                        snapToNearestEdge(v);
+                    }
                     savePosition(v.getTranslationX(), v.getTranslationY());
                     break;
             }
